The content viewer tests only ever move forward and only ever say yes. The swipe helper can only go to the next page, so nobody checks that going back to an earlier page restores that page's menu, that swiping past either end of the pager leaves it in place, or that opening the viewer directly on an image page offers the download item. The favorite and report dialogs are only ever confirmed, so nothing shows that declining them leaves the item untouched. These paths are what readers hit every day. Cover them without weakening any existing check.

Today every navigation in these tests goes through `swipe(ViewPager)`. It starts a fake drag, drags left by `-pager.getWidth() * 0.6f`, releases, idles the main looper for a second and calls `computeScroll` twice. Dragging left only ever means "next page". Both existing flows that swipe, the long per-type walk and the menu test, walk strictly forward. Going back is a separate gesture with its own settle logic in the pager, and the activity has to react to it too. It has to change its options menu when the current page changes, and the menu test shows it does this going forward: `menu.findItem(0)` is null on the article and present after the swipe to the image. Nothing shows that the item goes away again when the reader returns to the article.

The dialogs have the same one-sidedness. The helper `yes()` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the looper. Each dialog in the menu test is answered with it: un-favoriting, reporting and signing in. The comment in that test says "only after yes is the flag cleared". That is exactly the claim no test can falsify as things stand, because no test ever answers no. A viewer that cleared the favorite flag or sent a report as soon as the dialog appeared would pass everything.

So I want to add cases, not change existing ones. First I generalise the swipe helper. I keep `swipe(ViewPager)` with its current behaviour, so every existing call reads the same. It delegates to a new overload that takes a `forward` flag. The drag distance becomes `(forward ? -1 : 1) * pager.getWidth() * 0.6f`. For a forward swipe that is the same value as before, `-width * 0.6f`. For a backward swipe it is `+width * 0.6f`, which is again more than half the width, so the release settles on the previous page instead of snapping back. The idle and the two `computeScroll` calls stay as they are. The comment about dragging "left by more than half the width" would be wrong for the backward case, so I reword it to cover both directions. The other way to do this would be a second helper that copies the body with the sign flipped. That duplicates the settle timing, and the next person to tune it would tune only one copy.

Second, I add a `no()` helper next to `yes()` that presses `BUTTON_NEGATIVE` and idles the looper the same way, so any work the click posts has run before the caller asserts. I also pull the reflective read of the activity's `optionsMenu` field into a small `menu(ContentViewActivity)` helper. The menu test does that read inline. The new tests need the same menu, the one the window actually created, and repeating three lines of reflection in each test is how the copies drift apart. The menu test then calls the helper. Its comment explaining why the field is read moves onto the helper, so it stays true. `Field` is still used for the `UserAccount` singleton, so that import stays.

The first new test covers declined dialogs on a single n3 article. Favoriting sets the flag to 1 at once. Favoriting again asks, and after `no()` `db.getFavorited` must still be 1. Then asking once more and saying yes clears it to 0. That last step shows the decline did not leave the action in a broken state. Under today's behaviour, assuming it is right, the sequence is 1, 1, 0. A viewer that cleared the flag when the dialog opened would give 1, 0, and the second assertion would catch it.

For the report, I read the server-side count for n3 from `TestSupport.state()` first. Then I select the report item and decline. The report flag must stay 0, the "Thank you for your report" toast must not be the latest one, and the count must still equal the value read before. I check the toast by text, not with a null check. Favoriting may well toast something of its own, and I don't want the test to depend on that. After that I confirm a second report. The flag becomes 1, the thank-you toast shows, and I wait until the count is exactly one more than before.

That final wait also guards against a decline whose request arrives late. The immediate equality check could run before a stray background request lands. But if the decline had sent one, the count would head towards two more than before. The existing menu test uses the same "grows by exactly one" style.

The second new test covers navigation, with n3 as an article and n4 turned into an image via `put("type", "image")`, as the menu test already does. Opened at position 0, the pager's current item is 0 and `menu.findItem(0)` is null. After a forward swipe the current item is 1, the download item exists, and `db.getReadValue` for the image is 1, which matches the "showing the page marks the item read" behaviour the first test relies on. A second forward swipe from the last page must settle back on page 1 and keep the download item. That pins down that an overscroll at the end neither moves the pager nor rebuilds the menu wrongly.

Then `swipe(pager, false)` returns to page 0. The download item must be gone, and the article's WebView, taken through `getRegisteredFragment(0)`, must still have loaded data. I poll with `waitFor` on `getLastLoadDataWithBaseURL() != null` rather than a specific text, because the article body for n3 isn't asserted anywhere else. Another backward swipe from page 0 must leave the current item at 0.

Concretely, with two pages, the new lines should give current items 0, 1, 1, 0, 0 across the sequence. The download item should be absent, present, present, absent. Under the present helper the backward steps cannot be expressed at all.

In the same test I open a second activity on the same two items at position 1. The pager must start on page 1, and that activity's own menu must already hold the download item. This covers the case where the image page is the first page shown, not one reached by swiping. A viewer that only adds the item in its page-change callback would miss it. Opening twice with the same list is fine here. No ad is in the list, so nothing is dropped from it and the positions stay as given. With ad1 in the list the adapter count shrinks and the indexes shift, which is why I leave ads out of these cases.

The deep-link test gets one small case too. It already asserts that the pager has exactly one page for v2. Right after that I swipe forward and assert the current item is still 0. A single-page pager is the smallest version of the end-of-pager question, and it is the shape every shared link opens in. The swipe idles the looper for a second, but the rest of that test only looks at the cued video, the stored item, the ad visibility on rotation and the second activity, and none of those depend on the pager having moved.

I am not touching the long per-type walk or the menu flow beyond the helper call. Their order and every assertion stay exactly as they are. The new cases live in their own methods, so a failure in going back or in a declined dialog names itself instead of hiding behind the first failing line of a forty-step test. I don't try to cover declining the sign-in dialog. That would need the `UserAccount` singleton in a known signed-out state. It is static and shared across tests, and resetting it here without also setting up an account probably changes what `getInstance` builds, which still has to be checked before such a case is worth writing.

@@ -116,10 +116,18 @@
 
     /** A finger swipe to the next page; the pager settles as frames are drawn. */
     private static void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger swipe to the next page when forward, otherwise to the previous one; the pager
+     * settles as frames are drawn.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
         pager.beginFakeDrag();
-        // Dragging left by more than half the width lets the release settle on the following page
-        // rather than snap back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // Dragging by more than half the width lets the release settle on the neighbouring page
+        // rather than snap back; dragging left moves forward, dragging right moves back.
+        pager.fakeDragBy((forward ? -1 : 1) * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // One second of main-looper time lets the settle run; the computeScroll calls then advance
         // the scroller as drawn frames would.
@@ -244,6 +252,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the latest dialog and idles the main looper so work posted by the click runs before
+     * the caller asserts.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The menu the window created, read from the activity's field so the items tested are the ones
+     * it actually created.
+     */
+    private static Menu menu(ContentViewActivity a) throws Exception {
+        Field options = ContentViewActivity.class.getDeclaredField("optionsMenu");
+        options.setAccessible(true);
+        return (Menu) options.get(a);
+    }
+
     @Test
     public void menuActionsReachDatabaseStandInAndScreens() throws Exception {
         // A single text/plain ACTION_SEND target lets the share provider build a submenu whose
@@ -271,11 +298,7 @@
         items.add(item(json("n4").put("type", "image").put("image", TestSupport.BASE + "/img/n4.png?size=l&max_width=100")));
         final NewsItem news = items.get(0);
         ContentViewActivity a = open(items, 0).get();
-        // The menu is read from the activity's field, so the items tested are the ones it actually
-        // created.
-        Field options = ContentViewActivity.class.getDeclaredField("optionsMenu"); // the menu the window created
-        options.setAccessible(true);
-        Menu menu = (Menu) options.get(a);
+        Menu menu = menu(a); // the menu the window created
 
         // Counts before acting; each wait below expects its count to grow by exactly one.
         final int favs = tracked("n3", "favorite"), shares = tracked("n3", "share");
@@ -341,6 +364,40 @@
     }
 
     @Test
+    public void declinedDialogsLeaveTheItemAsItWas() throws Exception {
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        items.add(item(json("n3")));
+        final NewsItem news = items.get(0);
+        ContentViewActivity a = open(items, 0).get();
+        Menu menu = menu(a);
+
+        // Favoriting sets the flag at once; favoriting again asks, and declining keeps the flag.
+        a.onOptionsItemSelected(menu.findItem(R.id.articleMenuItemFavorite));
+        assertEquals(1, db.getFavorited(news.getId()));
+        a.onOptionsItemSelected(menu.findItem(R.id.articleMenuItemFavorite));
+        no();
+        assertEquals(1, db.getFavorited(news.getId()));
+        // Asking again still offers the choice, and yes then clears the flag as usual.
+        a.onOptionsItemSelected(menu.findItem(R.id.articleMenuItemFavorite));
+        yes();
+        assertEquals(0, db.getFavorited(news.getId()));
+
+        // Declining a report flags nothing, thanks nobody and sends nothing to the test server.
+        final int reports = TestSupport.state().getJSONObject("reports").optInt("n3");
+        a.onOptionsItemSelected(menu.findItem(R.id.articleMenuItemReport));
+        no();
+        assertFalse("Thank you for your report".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, db.getReportFlag(news.getId()));
+        assertEquals(reports, TestSupport.state().getJSONObject("reports").optInt("n3"));
+        // A report confirmed afterwards goes through once, so the declined one sent nothing late.
+        a.onOptionsItemSelected(menu.findItem(R.id.articleMenuItemReport));
+        yes();
+        assertEquals("Thank you for your report", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getReportFlag(news.getId()));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.state().getJSONObject("reports").optInt("n3") == reports + 1));
+    }
+
+    @Test
     public void deepLinkFetchesTheFeedItem() throws Exception {
         ActivityController<ContentViewActivity> c = Robolectric.buildActivity(ContentViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(TestSupport.BASE + "/share/video/v2")).setClass(app, ContentViewActivity.class)).setup();
@@ -348,6 +405,9 @@
         final ViewPager pager = (ViewPager) a.findViewById(R.id.contentPager);
         assertTrue(TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment) != null));
         assertEquals(1, pager.getAdapter().getCount());
+        // With a single page, a swipe forward settles back on it.
+        swipe(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("yt0000002", ((PlayerViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment)).getCuedVideoId());
         assertTrue(db.getItemId("v2") > 0);
         // Qualifiers persist within the test, so this landscape setting holds until the second
@@ -382,4 +442,40 @@
         assertEquals(View.GONE, a.findViewById(R.id.content_button).getVisibility());
         assertNull(db.getHtml(items.get(0).getId()));
     }
+
+    @Test
+    public void swipingBackReturnsToEarlierPagesAndTheirMenu() throws Exception {
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        items.add(item(json("n3")));
+        // n4 is made an image so the second page offers the download item.
+        items.add(item(json("n4").put("type", "image")));
+        ContentViewActivity a = open(items, 0).get();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.contentPager);
+        Menu menu = menu(a);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(menu.findItem(0));
+
+        swipe(pager); // to the image: the download is offered and the item is read
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(menu.findItem(0));
+        assertEquals(1, db.getReadValue(items.get(1).getId()));
+        // Swiping forward from the last page settles back on it, and the download item stays.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(menu.findItem(0));
+
+        swipe(pager, false); // back to the article: no download item, its page still loaded
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(menu.findItem(0));
+        final WebView article = (WebView) ((ContentViewActivity.ContentPagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getView().findViewById(R.id.articleWebView);
+        assertTrue(TestSupport.waitFor(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null));
+        // Swiping back from the first page settles back on it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Opened directly on the image, the viewer starts there with the download already offered.
+        ContentViewActivity b = open(items, 1).get();
+        assertEquals(1, ((ViewPager) b.findViewById(R.id.contentPager)).getCurrentItem());
+        assertNotNull(menu(b).findItem(0));
+    }
 }
